Pinch zooming in FlexImageView does not hold what the fingers set. A picture enlarged above its fitted size can drop back to that size on release, because one view side is still not filled. A small bitmap whose fitted scale is above 6 shrinks as soon as a pinch starts. The picture jumps when fingers land almost together or when one of three lifts, and the finger left after a pinch cannot pan. Zoom should stay where it is released unless it is at or below the fitted size, change without jumps, and hand over to panning when one finger remains.

The view has one job during a pinch: turn the change in finger distance into a scale, and leave the picture there when the fingers go. Several spots in the touch listener break that, and they share a theme. The code lacks a notion of the fitted scale, and it trusts its baseline distance even when that baseline is tiny or belongs to fingers that are no longer down.

The most visible fault is in centerImage. It returns to FIT_CENTER if the view is taller than wide and the scaled width is below the view width, or if the view is at least as wide as tall and the scaled height is below the view height. That picks the side to test from the shape of the view alone. Whether a picture is smaller than its fitted size depends on the shape of the picture as well.

Take a view of 1000 by 800 and a bitmap of 2000 by 1000. The fitted scale is 0.5, which shows 1000 by 500. If the user pinches to 0.75, the picture is 1500 by 750. The present test sees 750 below 800 and goes back to FIT_CENTER, so the zoom is lost. Only from 0.8 upwards does it survive. With the fitted scale as the threshold, 0.75 is above 0.5 and the picture keeps its size.

The position step after that test already copes with the kept zoom. In the same example the height is still short of the view, so the picture is centred vertically with 25 px above and below. The width exceeds the view, so that axis only has gaps closed. I do not need to touch that arithmetic.

I compare with less than or equal, not strictly less. A plain tap puts the view into MATRIX scale type at exactly the fitted scale, and leaving it there would mean a later layout no longer refits the picture. Today that tap does restore FIT_CENTER for the landscape example above, since 500 is below 800, and I want to keep that. At equality the picture looks the same either way, apart from a possible rounding hair.

The second fault is the cap. zoom limits the total scale to maxScale, which is 6, without asking what the picture starts from. FIT_CENTER also enlarges small bitmaps, so a 100 by 100 bitmap in a view of 1000 by 1600 starts at scale 10. Spreading the fingers by a ratio of 1.1 proposes 11, the cap turns the step into 6 / 10 = 0.6, and the picture shrinks to 600 px while the user is trying to enlarge it. Using the larger of maxScale and the fitted scale gives a limit of 10 and a step of 1, so the picture stays put.

I considered making the cap a multiple of the fitted scale, which would let small bitmaps grow further. That would also change how far every ordinary picture can be enlarged, and nothing here calls for it. So maxScale keeps its name and its value of 6, and the limit rises only where the fitted scale is already above it. The consequence is that such a small bitmap cannot be enlarged past its fitted size, which is still better than collapsing.

The third fault is the baseline. zoom ignores a current spread of 10 px or less, but the starting spread recorded at ACTION_POINTER_DOWN has no such check. If the fingers land 8 px apart and the next move reports 24, the ratio is 3 and the picture triples in one step. A start of 0 gives an infinite ratio, which the cap turns into a jump straight to the limit. I treat a recorded spread at or below the same threshold as no baseline at all: the first usable distance becomes the baseline and that move scales nothing. In the example, 24 is stored, and a following 30 gives 1.25.

The fourth fault is lifting a finger. onTouch has no case for ACTION_POINTER_UP, so lastSpacing outlives the pair it was measured on. With three fingers at 0, 100 and 400 on one line, the baseline between the first two is 100. When the first lifts, the remaining two become pointers 0 and 1, their distance is 300, and the next move scales by 3. Recording 300 at the moment of the lift makes the next ratio start from 1.

The event for that action still contains the lifted pointer, so reading indices 0 and 1 there would measure the wrong pair. getActionIndex tells which one is leaving, and the first two others are the ones that move up to 0 and 1. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 or higher leaves 0 and 1. That is why spacing has to take the two indices instead of assuming them.

When only two pointers are in the event, one finger stays. At present the mode stays at zoom, and zoom returns at once with fewer than two pointers, so that finger does nothing until it is lifted and put down again. Switching to drag mode is only safe if lastPoint moves to the remaining finger at the same time. Otherwise the first pan step would be measured from the last point recorded before the pinch, possibly hundreds of pixels away.

A pinch can leave a gap at an edge at the moment the drag takes over, because zoom pivots on the view centre and does not clamp. I considered calling centerImage at that point, but it may switch the scale type to FIT_CENTER, and a second finger coming back would then find the view out of MATRIX mode. Leaving the position alone until the pan or the final release handles it is simpler.

The fitted scale is computed from the full view size and ignores padding, as centerImage does with its own width and height. In a padded view the real fitted scale is slightly smaller, so a very small enlargement would still go back to fitted. The activity that shows the screenshot only reads the bitmap back through getImageBitmap, and that is unaffected.

Tests should pin down the numbers above: 0.75 survives release in the 1000 by 800 view, while 0.5 and 0.4 end in FIT_CENTER; the 100 by 100 bitmap stays at 10 when spread; and a start of 8 px followed by 24 changes nothing. They should also lift each index of a three-finger gesture in turn and check that the next move without finger motion keeps the scale. Last, a pinch reduced to one finger should pan a picture larger than the view from that finger's own position. The comments that describe the mode, the cap and the one-finger case have to follow, since they state the old behaviour.

@@ -2,8 +2,9 @@
  * An ImageView that supports one-finger panning and two-finger zooming of its bitmap by editing
  * the image matrix from an inner touch listener. setImageBitmap records the bitmap size, and
  * touches are ignored until both dimensions are non-zero. On down the view switches to MATRIX
- * scale type. Moves then pan or zoom depending on whether a second pointer went down. Up or cancel
- * snaps the image back so it is either centred or touching the view edges. The same listener is
+ * scale type. Moves then pan with one finger or zoom with two or more, and lifting fingers switches
+ * between the two without a jump. Up or cancel snaps the image back so it is either centred or
+ * touching the view edges, and refits it if it is no larger than its fitted size. The same listener is
  * also the GestureDetector callback, and its onDown returns true so the detector keeps getting the
  * gesture.
  */
@@ -35,25 +36,30 @@
 
         /**
          * 0 means idle, 1 drag after ACTION_DOWN, 2 zoom after a second pointer. Mode 2 lasts
-         * until the next ACTION_DOWN; if only one finger remains, zoom returns early, so that
-         * finger does not pan.
+         * while at least two fingers are down; when only one remains, the mode goes back to 1 and
+         * that finger pans.
          */
         private int touchMode = 0;
         private float lastSpacing;
         private Matrix matrix = new Matrix();
         private PointF lastPoint = new PointF();
         /**
-         * Caps the total horizontal scale factor at 6.
+         * Caps the total horizontal scale factor at 6, unless the image needs a larger factor just
+         * to fit the view; then the fitted scale is the cap.
          */
         float maxScale = 6f;
-
-        /**
-         * Distance between pointers 0 and 1; it must only be called while at least two pointers
-         * are down.
-         */
-        private float spacing(MotionEvent event) {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+        /**
+         * Finger distances up to this many pixels are too small to measure a zoom ratio against.
+         */
+        private final float minSpacing = 10f;
+
+        /**
+         * Distance between the pointers at the two given indices; both must be present in the
+         * event.
+         */
+        private float spacing(MotionEvent event, int first, int second) {
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             return (float) Math.sqrt(x * x + y * y);
         }
 
@@ -91,6 +97,35 @@
             return y;
         }
 
+        /**
+         * The scale at which the whole image just fits the view. Example: view 1000 x 800 and
+         * image 2000 x 1000 give min(0.5, 0.8) = 0.5.
+         */
+        private float fitScale() {
+            float xScale = FlexImageView.this.getWidth() / imageWidth;
+            float yScale = FlexImageView.this.getHeight() / imageHeight;
+            return Math.min(xScale, yScale);
+        }
+
+        /**
+         * Carries the gesture on with the fingers that stay down after ACTION_POINTER_UP. The event
+         * still contains the lifted pointer, so it has to be skipped here; in the next event the
+         * remaining pointers move up to indices 0 and 1.
+         */
+        private void followRemaining(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            if (event.getPointerCount() == 2) {
+                // One finger is left: it pans, starting from where it is now.
+                touchMode = 1;
+                lastPoint.set(event.getX(first), event.getY(first));
+            } else {
+                // Example: lifting index 0 of three leaves 1 and 2, lifting index 1 leaves 0 and 2.
+                int second = lifted <= 1 ? 2 : 1;
+                lastSpacing = spacing(event, first, second);
+            }
+        }
+
         private float currentScale() {
             float values[] = new float[9];
             FlexImageView.this.getImageMatrix().getValues(values);
@@ -102,21 +137,30 @@
                 return;
             }
 
-            float nowSpacing = spacing(event);
-            // A spread of 10 px or less is ignored and lastSpacing is kept, which avoids ratios
-            // against a tiny distance.
-            if (nowSpacing > 10f) {
+            float nowSpacing = spacing(event, 0, 1);
+            // A spread of minSpacing or less is ignored and lastSpacing is kept, which avoids
+            // ratios against a tiny distance.
+            if (nowSpacing > minSpacing) {
+                // Fingers that landed almost together give no usable baseline, so the first real
+                // spread becomes the baseline and this step does not scale.
+                if (lastSpacing <= minSpacing) {
+                    lastSpacing = nowSpacing;
+                    return;
+                }
                 // Each step scales by the change since the last step. Example: fingers moving from
-                // 200 to 220 px apart give 1.1. At a current scale of 5.8 that would reach 6.38,
-                // so it is cut to 6 / 5.8 ≈ 1.034.
+                // 200 to 220 px apart give 1.1. At a current scale of 5.8 and a limit of 6 that
+                // would reach 6.38, so it is cut to 6 / 5.8 ≈ 1.034.
                 float scale = nowSpacing / lastSpacing;
                 lastSpacing = nowSpacing;
                 matrix.set(FlexImageView.this.getImageMatrix());
                 float values[] = new float[9];
                 matrix.getValues(values);
                 float currentScale = values[Matrix.MSCALE_X];
-                if (scale * currentScale > maxScale) {
-                    scale = maxScale / currentScale;
+                // A small bitmap can be fitted at more than maxScale; capping it at maxScale would
+                // shrink it while the fingers spread.
+                float limit = Math.max(maxScale, fitScale());
+                if (scale * currentScale > limit) {
+                    scale = limit / currentScale;
                 }
                 // Scaling pivots on the view centre rather than the finger midpoint. No lower
                 // limit is applied here.
@@ -132,10 +176,10 @@
 
             float scale = currentScale();
 
-            // An image that ends up smaller than the view along its shorter side falls back to
-            // FIT_CENTER, so it is laid out to fit the view again.
-            if ((width < height && imageWidth * scale < width)
-                    || (width >= height && imageHeight * scale < height)) {
+            // An image that ends up no larger than its fitted size falls back to FIT_CENTER, so it
+            // is laid out to fit the view again. Anything larger keeps its zoom, even if it does
+            // not fill the view along one side.
+            if (scale <= fitScale()) {
                 FlexImageView.this.setScaleType(ScaleType.FIT_CENTER);
             }
 
@@ -240,7 +284,12 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchMode = 2;
                     // Records the starting spread that the first zoom ratio is measured against.
-                    lastSpacing = spacing(event);
+                    lastSpacing = spacing(event, 0, 1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger may be one of the measured pair, so the start values are
+                    // taken again from the fingers that stay.
+                    followRemaining(event);
                     break;
                 default:
                     break;
